The select card can be switched between its checked and unchecked look, but it does not remember which look it shows. Code that uses it has no way to ask whether an item is selected. It cannot flip the selection with one call, and it cannot be told when the selection changes, so every screen has to keep its own parallel flag.

The card should track its own checked state. It should allow that state to be read, set from a boolean and toggled. It should notify an interested party when the state actually changes. The initial setup should always leave it unchecked without counting as a change.

Right now the view holds only presentation state: the card, the icon, the label and the two icon resource ids. `checkItem` and `uncheckItem` push a complete look onto the children. Each sets the icon resource, typeface, text colour and card background. Neither records anything, so once either has run, the only record of whether the item is selected is the pixels on screen. `intKindItem` sets the icons and label and then calls `uncheckItem`, which is how a fresh item starts unchecked.

That gap is what makes the card awkward to use as a selectable option. A screen that groups several of these cards has to keep its own boolean per card next to the view and keep the two in sync by hand. Such a screen probably acts like a radio group or a set of filters. To flip a card, the caller has to remember which of the two methods to call. If some other code calls `checkItem` on a card, nothing tells the screen that the selection moved.

I want the card to own a `checked` flag and expose `isChecked`, `setChecked(boolean)` and `toggle`. It should also offer an optional listener with one callback that receives the item and the new state. The nested interface keeps the listener type next to the view it belongs to, much as the platform's compound buttons do. I am deliberately not wiring a click handler that toggles automatically. The view extends `LinearLayout`, so a caller may already set its own `OnClickListener` on it, and silently adding toggle-on-click would change how existing screens behave. Callers can call `toggle` from their own click handling if they want that.

The existing bodies of `checkItem` and `uncheckItem` become two private helpers, `showCheckedLook` and `showUncheckedLook`, and the code inside them does not change. `setChecked` always applies the matching look. It updates the flag and fires the listener only when the value actually differs from the stored one. `checkItem` and `uncheckItem` stay public with the same signatures and now simply delegate to `setChecked(true)` and `setChecked(false)`. Anything calling them today still gets exactly the same visual result.

An alternative would be to leave `checkItem` and `uncheckItem` as they are and set the flag inside each. Then `setChecked` and `toggle` would branch onto them, and the change detection and the listener call would be spread across two places. Routing everything through `setChecked` keeps one path that decides whether a change happened. The two old names become thin aliases.

Setup needs special care. `intKindItem` should still leave the card unchecked, but a listener set before setup should not hear about it. Setup is not a user-visible change of selection. So `intKindItem` sets `checked` to false directly and calls `showUncheckedLook`, bypassing `setChecked`. This also covers the case where a card that was checked is set up again with different icons. It ends up unchecked, the flag agrees, and no callback fires. I update the comment there and the class header so both describe the tracked state and the silent reset. The header's remark that the icon ids are set only in `intKindItem`, and that it must run first, still holds.

Two examples. Take an initialised card and call `checkItem` twice. Today the look is applied twice and nothing can tell that the card is checked. With the change, the first call applies the checked look, `isChecked` becomes true and the listener receives (item, true). The second call reapplies the same look and does not notify, because the value did not change. Then call `toggle` on that card. `setChecked(false)` runs, the unchecked look appears with the normal typeface, the default text colour and a transparent background, `isChecked` returns false and the listener receives (item, false).

On edge cases, the listener may be null, and setting it to null removes it, so the callback is guarded. The flag changes before the callback runs, and the look is applied before that. A listener that calls `isChecked` or inspects the card therefore sees a consistent state. Calling `checkItem` before `intKindItem` behaves as it does today: the icon id is still 0. It now also records the state, which is harmless. A listener that calls `setChecked` from inside its callback would nest; it works on the already-updated flag, so passing the same value stops there, but flipping the value every time would recurse without end.

A test should pin down several things. A freshly initialised card reports unchecked and never notifies. Repeated `checkItem` calls notify once. `toggle` alternates the state and notifies each time. Re-running `intKindItem` on a checked card resets the state without a callback. The look for each state should match what `checkItem` and `uncheckItem` produce today: the icon resource, bold or normal typeface, text colour and card background.

@@ -4,6 +4,10 @@
  * stores the two icon resources and the label, then shows the unchecked look. After that,
  * checkItem and uncheckItem swap the icon, text weight, text color and card background. The icon
  * ids are set only in intKindItem, so it has to run before either toggle.
+ *
+ * The item also remembers whether it is checked. setChecked, toggle, checkItem and uncheckItem all
+ * go through one path that applies the look and, when the state really changes, tells an optional
+ * OnCheckedChangeListener. The reset done by intKindItem is silent.
  */
 package com.peldeno.calendar.views.custom;
 
@@ -27,6 +31,17 @@
 
     private int checkImageId;
     private int uncheckImageId;
+
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified when the item switches between checked and unchecked through checkItem,
+     * uncheckItem, setChecked or toggle. Setup in intKindItem does not notify.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CalendarViewSelectItem item, boolean isChecked);
+    }
 
     public CalendarViewSelectItem(Context context) {
         super(context);
@@ -66,18 +81,55 @@
         uncheckImageId = _uncheckImageId;
         tvName.setText(name);
 
-        // A freshly set up item therefore always starts unchecked.
-        uncheckItem();
+        // A freshly set up item therefore always starts unchecked. The reset is silent, so a
+        // listener only hears about later changes, not about setup.
+        checked = false;
+        showUncheckedLook();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean isChecked) {
+        if (isChecked) {
+            showCheckedLook();
+        } else {
+            showUncheckedLook();
+        }
+
+        if (checked != isChecked) {
+            checked = isChecked;
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, isChecked);
+            }
+        }
+    }
+
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void checkItem() {
+        setChecked(true);
+    }
+
+    public void uncheckItem() {
+        setChecked(false);
+    }
+
+    private void showCheckedLook() {
         ivKind.setImageResource(checkImageId);
         tvName.setTypeface(null, Typeface.BOLD);
         tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary));
         cvItem.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorContentBg));
     }
 
-    public void uncheckItem() {
+    private void showUncheckedLook() {
         ivKind.setImageResource(uncheckImageId);
         tvName.setTypeface(null, Typeface.NORMAL);
         tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.default_text_color));
